The withdrawal bank card reply only hands out the raw list. Nothing in it picks the default card (the one whose isDefault is 1), finds a card by its text ID, or says which card to preselect when none is marked default. It also offers no short label for a card, such as the bank name followed by the last few characters of the account number. Every screen that shows these cards has to repeat that logic. The reply should answer these questions itself, treat a missing list as empty, and keep its JSON shape and existing accessors unchanged.

Today the reply is a plain holder. DataBean carries clientBankCardList and hasWithdrawName, and each ClientBankCardListBean carries id, accountName, cnbankName, accountNo, bankID, isDefault and falg, each with a getter and a setter. The comment above clientBankCardList says outright that nothing here picks the default card and that callers scan the list for it. That is the gap I want to close. The withdrawal screen copies the list into its own collection and keeps a selected card. The card view receives one card at a time. So the scan for the default card, and any lookup of a card by ID, probably lives in the screen code. It is written against the same two fields every time.

The rules are already fixed by the class and its comments. The class comment says isDefault 1 marks the default. The isDefault comment says the value is an int compared by value, and that an entry without it reads 0. The id comment says IDs are text and must be matched with equals. The accountNo comment says the number is kept as text so leading zeros survive. All of these rules belong to the reply's own data, so the reply is the right place to apply them once.

On DataBean I add four helpers. findDefaultCard walks clientBankCardList and returns the first card whose isDefault equals the default mark, or null. findCardById returns the first card whose id equals the given ID, comparing with equals as the id comment asks, or null. findPreferredCard returns the default card if there is one. Otherwise it returns the first non-null entry, or null when the list is empty or missing. cardCount returns the size of the list, or 0 when the list is null.

All four treat a null list as empty, because the field comment says the list is null until set. The three finders also skip null entries, since a JSON array can hold null. A null cardId gives null rather than an exception.

On ClientBankCardListBean I add two public constants. DEFAULT_MARK is 1, the value the class comment names. TAIL_LENGTH is 4, the number of trailing account number characters shown in a label. markedDefault compares isDefault with DEFAULT_MARK. accountNoTail trims accountNo and returns its last TAIL_LENGTH characters, the whole trimmed text when it is shorter, or an empty string when accountNo is null. displayLabel joins the trimmed bank name and that tail in parentheses. When there is no tail it returns just the bank name, and a null bank name counts as empty.

The naming matters more than usual here. This is a response bean, and a JSON mapper fills it. Mappers that follow bean conventions treat any public getX or isX method as a property. A helper called getDefaultCard or isDefaultCard could make a mapper report an extra defaultCard property when the bean is serialized. It could also make the mapper complain when it looks for a matching setter. So none of the new methods starts with get or is. They are named find, count, marked, tail and label.

The new constants are static, and static fields are not part of the serialized shape. The fields, their types and every existing getter and setter stay exactly as they are. The wire format does not move.

I considered adding a boolean isDefault accessor or turning isDefault into a boolean. Both would break callers that read getIsDefault as an int, and would change what the server's number maps to, so I keep the int and only add markedDefault next to it. I also considered having findDefaultCard fall back to the first card. I keep that apart as findPreferredCard. A caller that asks for the default card should be able to tell that no card is marked, for example to show an unselected state. The fallback stays an explicit choice.

I leave falg alone. Its name says nothing about its meaning beyond being a boolean that starts false, and nothing in this file decides what should set it. No helper here reads or writes it. hasWithdrawName also stays as it is. The withdrawal screen checks it as text and uses its value as a name, and nothing in this change needs to interpret it.

Here are some examples. Take a list of two cards. The first has id "11", cnbankName "ICBC", accountNo "6222021234567890123" and isDefault 0. The second has id "12", cnbankName "ABC", accountNo "0012" and isDefault 1. Under the present lines a caller gets the list and has to loop itself. With the new lines, findDefaultCard returns the second card and findCardById("11") returns the first. The first card's displayLabel is "ICBC(0123)". The second card's is "ABC(0012)", and its leading zeros survive because the tail is cut from text.

If both cards have isDefault 0, findDefaultCard returns null and findPreferredCard returns the first card. If the reply carries no list at all, cardCount is 0 and all three finders return null.

A few edge cases. An account number of " 123 " trims to "123", which is shorter than TAIL_LENGTH, so the tail is "123". An account number of exactly four characters is returned whole. A card with a null accountNo and cnbankName "BOC" gets the label "BOC", with no empty parentheses. If two cards are both marked default, findDefaultCard takes the first in list order. That matches what a plain forward scan in a caller would most likely do, and it keeps the server's order as the tie breaker.

Comments have to follow the code. The clientBankCardList comment stops saying that nothing picks the default card. It now names the finders and says they treat null as an empty list. The isDefault comment gains a note that markedDefault compares it with DEFAULT_MARK. The accountNo comment notes that accountNoTail cuts from the trimmed text. The file's header comment gains a sentence about the helpers. The class comment's statement that isDefault 1 marks the default stays true.

A test should build a DataBean by hand through the setters and pin down the following. findDefaultCard returns the card with isDefault 1, and returns null when none is marked or the list is null. findPreferredCard falls back to the first non-null entry. findCardById matches by equals on text and ignores null entries and a null ID. cardCount is 0 for a null list. accountNoTail keeps leading zeros and handles short, padded and null numbers. displayLabel leaves out the parentheses when there is no tail.

A second test should round-trip the reply through the JSON mapper the app uses. It should confirm that no new property appears and that existing fields still bind.

None of this changes what current callers receive. They can keep scanning the list themselves and move to the helpers when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply listing a client's bank cards for withdrawals. data.clientBankCardList gives
  * each card's ID, holder name, bank name, account number, bank ID and default marker, and
- * data.hasWithdrawName sits beside the list as text.
+ * data.hasWithdrawName sits beside the list as text. The beans also find the default card,
+ * look cards up by ID and build short display labels from the bank name and the last
+ * characters of the account number.
  */
 package com.synero.gfresh.response;
 
@@ -27,7 +29,8 @@
     public static class DataBean {
 
         /**
-         * Null until set; nothing here picks the default card, so callers scan the list for it.
+         * Null until set; findDefaultCard, findPreferredCard, findCardById and cardCount read it
+         * and treat null as an empty list.
          */
         private List<ClientBankCardListBean> clientBankCardList;
         /**
@@ -43,6 +46,59 @@
             this.clientBankCardList = clientBankCardList;
         }
 
+        /**
+         * The first card whose isDefault marks it as default, or null when none is marked.
+         */
+        public ClientBankCardListBean findDefaultCard() {
+            if (clientBankCardList == null) {
+                return null;
+            }
+            for (ClientBankCardListBean card : clientBankCardList) {
+                if (card != null && card.markedDefault()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default card, else the first card in the list, else null.
+         */
+        public ClientBankCardListBean findPreferredCard() {
+            ClientBankCardListBean card = findDefaultCard();
+            if (card != null || clientBankCardList == null) {
+                return card;
+            }
+            for (ClientBankCardListBean candidate : clientBankCardList) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first card whose id equals cardId, or null when there is none or cardId is null.
+         */
+        public ClientBankCardListBean findCardById(String cardId) {
+            if (clientBankCardList == null || cardId == null) {
+                return null;
+            }
+            for (ClientBankCardListBean card : clientBankCardList) {
+                if (card != null && cardId.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in the list, 0 when the list is null.
+         */
+        public int cardCount() {
+            return clientBankCardList == null ? 0 : clientBankCardList.size();
+        }
+
         public String getHasWithdrawName() {
             return hasWithdrawName;
         }
@@ -52,6 +108,15 @@
         }
 
         public static class ClientBankCardListBean {
+
+            /**
+             * Value of isDefault that marks the default card.
+             */
+            public static final int DEFAULT_MARK = 1;
+            /**
+             * Number of trailing account number characters shown in labels.
+             */
+            public static final int TAIL_LENGTH = 4;
 
             /**
              * IDs are text, so match them with equals.
@@ -61,12 +126,13 @@
             private String cnbankName;
             /**
              * Kept as text, so leading zeros survive and no numeric range limits the number of
-             * digits.
+             * digits. accountNoTail cuts its last characters from the trimmed text.
              */
             private String accountNo;
             private String bankID;
             /**
-             * An int compared by value; an entry without it reads 0.
+             * An int compared by value; an entry without it reads 0. markedDefault compares it
+             * with DEFAULT_MARK.
              */
             private int isDefault;
             /**
@@ -123,6 +189,13 @@
             }
 
             /**
+             * Whether isDefault equals DEFAULT_MARK.
+             */
+            public boolean markedDefault() {
+                return isDefault == DEFAULT_MARK;
+            }
+
+            /**
              * The boolean getter uses the is prefix rather than get.
              */
             public boolean isFalg() {
@@ -132,6 +205,34 @@
             public void setFalg(boolean falg) {
                 this.falg = falg;
             }
+
+            /**
+             * The last TAIL_LENGTH characters of the trimmed account number, all of it when
+             * shorter, or an empty string when it is null.
+             */
+            public String accountNoTail() {
+                if (accountNo == null) {
+                    return "";
+                }
+                String number = accountNo.trim();
+                if (number.length() <= TAIL_LENGTH) {
+                    return number;
+                }
+                return number.substring(number.length() - TAIL_LENGTH);
+            }
+
+            /**
+             * The bank name followed by the account number tail in parentheses, or the bank
+             * name alone when there is no tail.
+             */
+            public String displayLabel() {
+                String bank = cnbankName == null ? "" : cnbankName.trim();
+                String tail = accountNoTail();
+                if (tail.length() == 0) {
+                    return bank;
+                }
+                return bank + "(" + tail + ")";
+            }
         }
     }
 }
